The utility tests each cover only one unusual case and never the everyday path next to it. The database test only checks that a version bump empties the Notification table, not that rows survive an ordinary reopen at the same version. The deletion test never deletes an empty directory. The month count is checked only across one New Year. The HTML text view test never checks entity decoding. A regression in any of these common paths would pass unnoticed. The suite should pin down the ordinary behaviour next to each edge case it already covers.

The database test opens notifications.db at version 1, inserts a row, then reopens it through the two-argument DatabaseHelper constructor. That constructor opens version 2, so onUpgrade runs and the table comes back empty. This shows that an upgrade discards rows. It says nothing about the far more common case, where the app simply opens its database again at the version it already has. If onUpgrade or onCreate were wrongly triggered on every open, notifications would vanish each time the app started, and the current test would still pass. I want a test where both helpers use the two-argument form. It should insert a row, close, reopen, and find the version still 2 with the row still there.

For that case I use a separate file name, kept.db, so the new test does not depend on notifications.db from the other test. Robolectric gives each test a fresh application anyway, but a distinct name also makes the intent clear. The test inserts through the existing notification helper and checks the count with the existing count helper. After the reopen it reads ContentTitle back, so it verifies the row's content and not just the row count. The insert itself needs no separate check: if it failed it would return -1, and the later count of 1 would then fail.

The deletion test builds root holding d.txt and a/b/c.txt. It calls doDeleteEmptyDir and asserts that root still exists, so it only shows what the routine refuses to do. Its name says it removes empty directories, yet nothing shows that it ever does. I add a test that creates an empty temporary directory, checks with list() that it really is empty, calls doDeleteEmptyDir, and asserts the directory is gone. Together with the existing test, this pins the routine from both sides. I call it as a statement, as the existing test does, so I make no assumption about a return value.

For the month count, the comment in the existing test spells out the formula it expects: twelve times the year difference plus the month difference. For 15/11/2024 to 15/02/2025 that is 12 * 1 + (2 - 11) = 3. The only input crosses one year boundary. Two nearby cases are untested. Within one year, 15/02/2025 to 15/11/2025 should give 12 * 0 + (11 - 2) = 9. If the year term were mishandled, for example always adding twelve, this would come out as 21. Several years apart, 15/01/2023 to 15/03/2025 should give 12 * 2 + (3 - 1) = 26. An implementation that only handled adjacent years with a fixed twelve would give 14. Both inputs keep the day at 15, as the existing test does, so day-of-month rounding cannot blur the result.

I put these in a new test method rather than extending the existing one. The existing method's name promises a crossing of the New Year, and mixing a same-year case into it would make that name wrong. Like its neighbour, the new method declares throws Exception, because getMonthSpace is called the same way there and probably throws a checked parse exception.

For MyTextView, the test shows that tags are stripped when plain text is parsed as HTML. If the text really goes through an HTML parser, character entities must be decoded as well. Otherwise an ampersand in a draw title would show up literally as "&amp;". So I add a case with "3 &amp; 4 <i>numbers</i>" and expect "3 & 4 numbers". This one input covers an entity and a different tag from the bold one already used. I place it right after the existing plain-text check, in the same flow, before the styled-text part. The comment about plain text then describes both checks, and the later assertions that rely on resetting the text are untouched.

I considered a separate MyTextView test method. The existing method already walks through the view's inputs one after another, so one more plain-text input fits there without a new construction. No existing assertion changes or loosens. The styled-span count and the null case still run exactly as before.

The file's header comment lists what each utility test exercises. It says the month count is checked "across a year boundary" and that DeleteDirectory is run "on a small file tree". Both become incomplete once the new cases exist. I reword those parts to mention the same-year and multi-year spans and the empty directory. I also mention that the database is now reopened at an unchanged version, so the summary matches the tests.

Edge cases worth keeping in mind: the empty-directory test must not leave the directory behind if deletion silently fails, and the assertFalse catches that. The database reopen must close the first helper before opening the second, as the existing test does, so the second helper really reopens the file. If it reused an open connection, the test would prove nothing about persistence.

None of this touches production code, and callers of these utilities see no difference. The suite only gains tests, one input inside an existing test, and a corrected header comment. Each new case sits next to the edge case it complements, which keeps every pair easy to read.

@@ -1,8 +1,10 @@
 /*
  * Exercises four app utilities under Robolectric: DatabaseHelper's versioning of the Notification
- * table, DeleteDirectory's two removal routines on a small file tree, CalendarCalculate's month
- * count across a year boundary, and MyTextView's handling of plain, styled and null text. Each
- * test builds its own input and shares nothing with the others beyond the application context.
+ * table, both on upgrade and on a reopen at an unchanged version, DeleteDirectory's two removal
+ * routines on a small file tree and on an empty directory, CalendarCalculate's month count within
+ * a year and across one or several year boundaries, and MyTextView's handling of plain, styled and
+ * null text. Each test builds its own input and shares nothing with the others beyond the
+ * application context.
  */
 package hk.braderix.m6.activity.hkversion.lib;
 
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void notificationsSurviveReopeningAtTheSameVersion() {
+        DatabaseHelper first = new DatabaseHelper(RuntimeEnvironment.getApplication(), "kept.db");
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.insert("Notification", null, notification(1, "New draw"));
+        // Closed so the second helper opens the file afresh; with no version change there is no
+        // upgrade, so the row must still be there.
+        first.close();
+
+        DatabaseHelper second = new DatabaseHelper(RuntimeEnvironment.getApplication(), "kept.db");
+        SQLiteDatabase reopened = second.getWritableDatabase();
+        assertEquals(2, reopened.getVersion());
+        assertEquals(1, count(reopened));
+        try (Cursor cursor = reopened.query("Notification", new String[] {"ContentTitle"}, "id = ?",
+                new String[] {"1"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("New draw", cursor.getString(0));
+        }
+        second.close();
+    }
+
+    @Test
     public void aTreeIsDeletedWhileANonEmptyDirectoryIsNotDeletedAsEmpty() throws Exception {
         File root = Files.createTempDirectory("tree").toFile();
         File nested = new File(root, "a/b");
@@ -106,6 +129,15 @@
     }
 
     @Test
+    public void anEmptyDirectoryIsDeletedAsEmpty() throws Exception {
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertEquals(0, empty.list().length);
+
+        DeleteDirectory.doDeleteEmptyDir(empty.getPath());
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void theMonthsBetweenDatesOfAdjacentYearsCrossTheNewYear() throws Exception {
         // A month-number difference alone gives 2 - 11 = -9; taking the year into account gives 12
         // * (2025 - 2024) + (2 - 11) = 3.
@@ -113,11 +145,22 @@
     }
 
     @Test
+    public void theMonthsBetweenDatesOfTheSameYearOrSeveralYearsApartFollowTheSameFormula() throws Exception {
+        // Within one year the year term is zero: 12 * (2025 - 2025) + (11 - 2) = 9.
+        assertEquals(9, CalendarCalculate.getMonthSpace("15/02/2025", "15/11/2025"));
+        // Two years apart the year term counts twice: 12 * (2025 - 2023) + (3 - 1) = 26.
+        assertEquals(26, CalendarCalculate.getMonthSpace("15/01/2023", "15/03/2025"));
+    }
+
+    @Test
     public void anHtmlTextViewReadsPlainTextAsHtmlKeepsStyledTextAndIsClearedByNull() {
         MyTextView view = new MyTextView(RuntimeEnvironment.getApplication());
-        // Plain text is parsed as HTML, so the bold tags vanish and only their content remains.
+        // Plain text is parsed as HTML, so the bold tags vanish and only their content remains,
+        // and character entities are decoded rather than shown literally.
         view.setText("<b>7</b> numbers");
         assertEquals("7 numbers", view.getText().toString());
+        view.setText("3 &amp; 4 <i>numbers</i>");
+        assertEquals("3 & 4 numbers", view.getText().toString());
         SpannableString styled = new SpannableString("8 numbers");
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(styled);
